One press of Send in the admin-invite picker should invite each chosen person at most once, but nothing in the send step ensures that. If the same person appears twice in the picked list, both entries go on to preparation and invitation. If the same send is run a second time, the whole list goes out again, although a check against illegal resumes is already there.

Repeated people should count once, in the order they were first picked. Running a send that has already started should fail with the existing illegal-resume error. A fresh send must still work, and lists without repeats must go out unchanged.

The send step takes the picked invitees from `$inviteeJids` and hands that same list to two consumers: `ActivityComponentFactory.prepareInvite` and the `NewsletterAdminInvitationHandler$inviteAdminsForChannel$1` block that it launches on the same scope. Nothing between the field and those two calls looks at what the list contains. Whatever the picker collected is what gets prepared and invited, including any entry that occurs more than once. An admin invitation is something a person receives, so a repeat probably means a second message to them.

There is a second way to invite someone twice, and it sits in the same method. `invokeSuspend` opens by throwing `CollectionUtils.illegalResume()` when `label` is not 0, which reads like protection against running the same send again. But the method never moves `label` on, and the field's own comment says it stays 0. The check can therefore never fire because of an earlier run. A second resume of the same instance passes it and goes through preparation and launch once more with the full list.

I treat these as one problem because the promise to the user is the same: one send, at most one invitation per person. Fixing only the repeats would leave the whole list exposed to a second run, and fixing only the guard would leave repeats inside a single run. Both belong in this step, since it is the last point where the invitees exist as one list before they are split between preparation and the launched block.

For the guard, I set `label` to 1 right after `ResultUtils.throwOnFailure(obj)` and before the scope is read or the handler is fetched. Setting it at the end would be weaker: if preparation or the launch threw halfway, the instance would still look unused and could be run again with some of the work already done. Setting it before `throwOnFailure` would mark a send as started when it was only handed a failure and did nothing. Just after that call is the point where the send really begins.

For the repeats, I use a small private helper, `distinctInvitees`, built on a `LinkedHashSet`. A plain `HashSet` would also drop repeats but would lose the order of the picks, and I do not want invitations to go out in an arbitrary order. Filtering inside the launched block is the other obvious option, but preparation would then still see the repeated entries, and the two steps would disagree about who is being invited. Doing it once, ahead of both, keeps them on one list.

Take a picked list of A, B, A. Today `prepareInvite` receives three entries and the launched block receives the same three, so A is in both steps twice. With the helper, the set holds A and B, its size of 2 differs from the list's 3, and a new list of A, B goes to both calls. For a picked list of A, B the sizes match, and the helper returns the very list it was given, so an ordinary send passes on exactly the object it passes on today. An empty list also comes back as it is, and this step still prepares and launches with it as before.

The guard can be traced the same way. Today the first run sees `label` at 0 and sends, and a second run on that instance again sees 0 and sends again. Afterwards the first run leaves `label` at 1, so the second one stops at the opening check with the illegal-resume error before it touches the handler or the invitees. Legitimate repeated use is not affected: `invoke` goes through `CoroutineInvoker.createFor` and runs the instance it gets back, which its comment describes as fresh and starting at label 0. I extend that comment, because this is now what makes a new send possible after an old one is spent.

The helper depends on equality between invitee entries. They are probably address objects that compare by value, but that still has to be checked. If they only compared by identity, two separate objects for one person would both survive, which is no worse than today. I leave `$inviteeJids` itself as picked and public, since other code may read it, and note on the field that it can hold repeats. A null list would now fail in the helper rather than being passed along; I expect the picker never supplies one.

The comments need care, because the one on `label` becomes false as soon as the value moves. It should say that 0 means not yet run and 1 means the send has started. The comment above `prepareInvite` stays true in substance but should mention that the list is free of repeats, and the file header is the natural place to state the promise as a whole. The callback is built from the same channel, selector and caption as before, so what it is given does not change.

A test should pin four things: a list of A, B, A reaches both preparation and the launched block as A, B; a list without repeats arrives as the same object; a second `invokeSuspend` on one instance throws and launches nothing more; and two calls to `invoke` both send. The selector's existing test builds the activity through Robolectric, so it is a reasonable home for these, though observing the preparation call probably needs some stubbing. I would also run a first resume that carries a failure, to confirm that it leaves `label` at 0.

@@ -4,6 +4,10 @@
  * the incoming scope in L$0. invoke builds that instance and runs it. invokeSuspend fetches the
  * invitation handler, calls the preparation step for the invitees and then launches the
  * per-invitee invitation block in the same scope.
+ *
+ * One send invites each person at most once. People picked more than once are reduced to their
+ * first pick before the preparation step, and an instance that has started its send refuses to run
+ * again. Sending again takes a fresh instance from create or invoke.
  */
 package com.lanvedor.newsletter.multiadmin;
 
@@ -21,6 +25,8 @@
 import X.TwoArgFunction;
 import X.UnitResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteNewsletterAdminSelector$onSend$1 extends SuspendBlock implements TwoArgFunction {
@@ -30,12 +36,17 @@
      */
     public Object L$0;
     /**
-     * Stays 0 because invokeSuspend finishes in one pass; any other value is treated as an illegal
-     * resume and throws.
+     * 0 until invokeSuspend starts the send, 1 from then on. invokeSuspend finishes in one pass, so
+     * there is no later state to resume into; any value other than 0 is treated as an illegal
+     * resume and throws, which keeps one instance from sending its invitations twice.
      */
     public int label;
     public final InviteNewsletterAdminSelector this$0;
     public final NewsletterJid $newsletterJid;
+    /**
+     * The invitees as they were picked, possibly with repeats. invokeSuspend passes them through
+     * distinctInvitees before anyone is prepared or invited.
+     */
     public final List $inviteeJids;
     public final String $caption;
 
@@ -53,26 +64,42 @@
             throw CollectionUtils.illegalResume();
         }
         ResultUtils.throwOnFailure(obj);
+        // Marked before any work starts, so a send that fails halfway cannot be run again on this
+        // instance and invite the same people a second time.
+        label = 1;
         TaskScope coroutineScope = (TaskScope) L$0;
         NewsletterAdminInvitationHandler adminHandler = (NewsletterAdminInvitationHandler) this$0.inviteHandler.get();
         NewsletterJid channelJid = this.$newsletterJid;
-        List copiedAdmins = this.$inviteeJids;
+        List invitees = distinctInvitees(this.$inviteeJids);
         InviteNewsletterAdminSelector selector = this.this$0;
         String str = this.$caption;
         // The callback gets the channel, the selector and the caption so the invitation block can
         // report back to this picker.
         SelectorInviteCallback callback = new SelectorInviteCallback(channelJid, selector, str, 1);
-        // Runs before the launch, on the same scope, channel and invitee list that the invitation
-        // block receives.
-        ActivityComponentFactory.prepareInvite(coroutineScope, channelJid, copiedAdmins);
-        Preconditions2.launch(new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(channelJid, callback, adminHandler, copiedAdmins, null), coroutineScope);
+        // Runs before the launch, on the same scope, channel and repeat-free invitee list that the
+        // invitation block receives, so both steps agree on who is invited.
+        ActivityComponentFactory.prepareInvite(coroutineScope, channelJid, invitees);
+        Preconditions2.launch(new NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(channelJid, callback, adminHandler, invitees, null), coroutineScope);
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns the picked invitees with later repeats dropped, each person keeping the position of
+     * their first pick. A list without repeats is returned as it is.
+     */
+    private static List distinctInvitees(List picked) {
+        LinkedHashSet distinct = new LinkedHashSet(picked);
+        if (distinct.size() == picked.size()) {
+            return picked;
+        }
+        return new ArrayList(distinct);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call goes through createFor and then create, so every run uses a fresh instance
-        // that starts at label 0.
+        // that starts at label 0. That is what allows a new send after an earlier instance has
+        // been used up.
         return ((InviteNewsletterAdminSelector$onSend$1) CoroutineInvoker.createFor(obj2, obj, this)).invokeSuspend(UnitResult.INSTANCE);
     }
 
